The service's permanent notification shows only a lock icon and the app name. Tapping it does nothing, and it says nothing about whether the lock screen has actually been coming up. Someone who sees it has to find the app icon to change anything, and cannot tell when the lock last kicked in.

Tapping the notification should open the app, just as its launcher icon does. It should also carry the time the lock screen was last opened, kept current while the service runs, and show no time until that has happened once. Starting and stopping the service should work as before.

The notification is built from a small icon and a title, both fixed, and then handed over. There is no content intent, so a tap has nowhere to go, and no time is set on the builder, so nothing on it relates to what the service does. For something that sits in the shade as long as the service runs, that is a thin return on the space it takes.

The missing time comes from the receiver. When the action is ACTION_SCREEN_OFF and appPreferences.isLockEnabled is true, onReceive calls startActivity for ScreenLockActivity and ends there. The moment is not recorded anywhere, so even a richer builder would have nothing to display. Two things are needed together: remember the moment, and post the notification again so that it appears.

I keep the moment in a nullable property on the service, lastOpenedAt, which starts as null. Null says plainly that no opening has happened yet, which a zero would only say by convention. I set it after startActivity returns, so if that call throws, the old value stands. What it records is that the service asked for the lock screen. The platform may hold back an activity start from the background without telling the caller, and the property comment should speak of asking for that reason.

Storing the time in AppPreferences would let it survive a restart, but that adds a stored value for something informational, and it reaches beyond this service's own job. The cost of keeping it in memory is that a recreated service shows no time until the next opening. I think that is honest enough, provided the class comment says so, because a reader could otherwise take the blank for a fault.

For showing the time, the notification's own timestamp is the right place. The alternative is a sentence in the content text, but that needs a new translated string, and the only string this code uses is app_name. With setWhen and setShowWhen the system formats the time for the user's locale and clock setting. I pass lastOpenedAt != null to setShowWhen, because a builder left alone falls back to the time it was created, and a time there that does not mean an opening would mislead.

Take a service that has just started, with lastOpenedAt null. At present the builder gets the icon and title only. With the new lines it also gets the content intent, setShowWhen receives false, and setWhen receives the current time, which stays hidden. Now let the screen go off with the lock enabled while the clock reads 1700000000000 milliseconds. At present the lock screen is requested and the notification stays as it was. With the new lines lastOpenedAt becomes 1700000000000, the notification is rebuilt with that value as its time, and setShowWhen receives true.

If the lock setting is off when the screen goes off, the condition fails exactly as it does now. Neither the time nor the notification changes, which is correct: no lock screen was asked for, so the previous time is still the true one. The existing check already draws the line in the right place, so the new statements belong inside it.

To refresh, I post through NotificationManager with the same NOTIFICATION_ID. A second notification under that id replaces the first, and the service's foreground state is not touched. Calling startForeground again from the receiver would also replace it, but that mixes a content update with a promotion and brings the platform's rules on foreground starts into a place that has no need of them. I fetch the manager by Context.NOTIFICATION_SERVICE because the lookup by class needs Android M, and this path has no version check around it. Where the user has refused notifications, the post is simply dropped. Where the user has swiped the notification away, it returns at the next opening, quietly, given its minimal importance.

For the tap, getLaunchIntentForPackage with the service's own package gives the same intent a launcher would use, so this class need not know which activity is the entry point. Naming an activity here would tie the service to a screen it otherwise has no interest in. The lookup can return null if the package has no launcher entry, and then the helper returns null too. setContentIntent accepts that, and the notification behaves as it does today. The pending intent is immutable from Android M onward, since nothing needs to fill it in and newer target versions insist on a stated choice.

HomeFragment starts and stops the service with only a context, and that stays enough, because everything new is private. The header comment and the class comment need a few words each, as they describe the notification's role and now have more to say about it.

A test should pin down four things. A fresh service builds a notification with a content intent and no visible time. A screen-off broadcast with the lock enabled leaves one notification under the same id, carrying the time of that broadcast. The same broadcast with the lock disabled leaves the notification alone. A second opening moves the time forward instead of adding another notification. The tap itself is worth a check on a device, to confirm that it brings an already open app forward as the launcher icon does.

@@ -3,14 +3,16 @@
  * lock setting is on, opens ScreenLockActivity in a new task. onCreate registers the screen-off
  * receiver, onStartCommand promotes the service to the foreground with a minimal-importance
  * notification, and onDestroy unregisters that receiver before broadcasting to
- * ScreenLockRestarterReceiver. Callers go through the companion's start and stop rather than
- * building intents themselves.
+ * ScreenLockRestarterReceiver. The notification opens the app when tapped and carries the time the
+ * lock screen was last opened, so it is posted again after each opening. Callers go through the
+ * companion's start and stop rather than building intents themselves.
  */
 package com.telrabex.voicelock.presentation.service
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -28,6 +30,9 @@
 /**
  * Runs in the foreground while the lock is on and shows the lock screen each time the screen
  * turns off. When it is destroyed it asks the restarter receiver to start it again.
+ *
+ * Its notification leads back into the app and shows when the lock screen was last opened. That
+ * time is kept in memory only, so a recreated service shows none until the next opening.
  */
 class ScreenLockService : Hilt_ScreenLockService() {
     /**
@@ -37,10 +42,21 @@
      */
     lateinit var appPreferences: AppPreferences
 
+    /**
+     * Wall-clock time in milliseconds at which this service last asked for the lock screen, or
+     * null while it has not done so yet. Written by the receiver below and read each time the
+     * notification is built.
+     */
+    private var lastOpenedAt: Long? = null
+
     private val screenOffReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action == Intent.ACTION_SCREEN_OFF && appPreferences.isLockEnabled) {
                 startActivity(Intent(context, ScreenLockActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                // Recorded only once the request has gone through, so a failed start leaves the
+                // earlier time in place.
+                lastOpenedAt = System.currentTimeMillis()
+                refreshNotification()
             }
         }
     }
@@ -70,6 +86,27 @@
             .putExtra("screen_lock_restarter", RestarterType.SERVICE.name))
     }
 
+    /**
+     * Posts the notification again under the id the service runs in the foreground with, which
+     * replaces the one on display and leaves the foreground state alone.
+     */
+    private fun refreshNotification() {
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(NOTIFICATION_ID, notification())
+    }
+
+    /**
+     * Opens the app the way its launcher icon does. Null when the package has no launcher entry,
+     * in which case a tap on the notification does nothing.
+     */
+    private fun openAppIntent(): PendingIntent? {
+        val launch = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // FLAG_IMMUTABLE exists only from Android M; apps targeting Android S or later have to
+        // say whether a pending intent is mutable, and nothing needs to fill this one in.
+        val mutability = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+        return PendingIntent.getActivity(this, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT or mutability)
+    }
+
     private fun notification(): Notification {
         // Channels exist only from Android O; creating one with an id that already exists creates
         // no duplicate, so this can run on every start.
@@ -80,6 +117,11 @@
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_lock_lock)
             .setContentTitle(getString(R.string.app_name))
+            .setContentIntent(openAppIntent())
+            // The time stands for the last opening of the lock screen, so it stays hidden until
+            // there has been one.
+            .setShowWhen(lastOpenedAt != null)
+            .setWhen(lastOpenedAt ?: System.currentTimeMillis())
             .build()
     }
 
